The local progress repository can only answer "all progress of a request", "progress on exactly this date" and "latest progress overall". When no row matches the date exactly, getByRequestAndDate falls back to the newest row of the request, which may be dated after the asked date. No caller can ask what the progress was as of a given day, or list progress inside a date window. The repository should offer these lookups: rows between two dates, the latest row on or before a date, and the earliest row on or after one. Existing lookups must behave as they do today.

Today the repository offers three kinds of request-level lookup. getByRequestId returns every row for the request, sorted by DateDoc ascending. getByRequestAndDate asks for a row whose DateDoc equals the given value exactly. getLatestByRequestId sorts by DateDoc descending and takes the first row. None of them takes the date as a bound rather than an exact key, so a caller that thinks in time windows has to fetch everything and filter in memory.

The fallback in getByRequestAndDate makes this gap easy to trip over. If there is no exact match, it returns getLatestByRequestId(requestId). That row is the newest of the whole request, not the newest up to the requested date. Take request 7 with rows dated 100, 200 and 300. getByRequestAndDate(7, 150) finds nothing at 150 and returns the row at 300. That row lies in the future relative to the date the caller asked about. A caller reconstructing the state on day 150 would want the row at 100.

I do not want to change that fallback. Callers go through a shared instance, and probably through the AFTSRequestProgressRepository wrapper. Some of them likely rely on "exact date, else the newest" as it stands, and the task says existing lookups keep their behaviour. So the fix is additive. I will offer the bounded lookups next to the existing ones, and make the comment at the fallback state plainly that the fallback may be dated after dateDoc. It will also point to the bounded alternative. That comment is the only change inside an existing method, and it alters nothing at run time.

Three new public methods cover the need. getByRequestIdBetween(requestId, fromDate, toDate) returns the rows whose DateDoc lies in the closed range, sorted ascending like getByRequestId, so the two lists read the same way. getLatestByRequestIdOnOrBefore(requestId, dateDoc) returns the newest row whose DateDoc is at most dateDoc. getEarliestByRequestIdOnOrAfter(requestId, dateDoc) returns the oldest row whose DateDoc is at least dateDoc. All three use only what the file already uses. The list query uses Model.getAll in the same five-argument form as getByRequestId, with null in the third slot and an Object array of parameters. The single lookups use Model.getOptional with a where clause, an order and an Object array, in the same form as getLatestByRequestId.

Another option would be a single method that takes a direction flag or a comparison operator string. I reject it. Passing SQL fragments in from callers is fragile, and a boolean "before or after" parameter reads badly at the call site. Two named methods mirror the existing getLatestByRequestId and keep the where clauses fixed in this class. I also considered building the "as of" lookup on getByRequestIdBetween by taking its last element. That fetches more rows than needed. It also loses the direct NotFoundException signal that the single lookups in this file already give for an absent Optional.

Both single lookups follow the file's convention. An empty Optional becomes a NotFoundException, the same as getById, getByTimeSheetLineId and getLatestByRequestId. The range lookup returns a list and does not throw when it is empty, which matches getAll and getByRequestId. A request with no progress in the window simply yields an empty list.

The range needs one guard. If fromDate is greater than toDate, the where clause "DateDoc >= ? AND DateDoc <= ?" can never match, so the result is always an empty list. That is indistinguishable from "no progress in that window". I treat a reversed range as a caller mistake. A small private helper, requireOrderedRange, throws IllegalArgumentException with both values in the message, formatted with String.format as the save and update messages are. Equal bounds are allowed and mean "exactly that date", so for a single day the range lookup agrees with the exact-match query in getByRequestAndDate, minus the fallback. The helper goes at the end of the class, after delete, so the public lookups stay grouped.

Worked through on the same request 7 with rows at 100, 200 and 300. getLatestByRequestIdOnOrBefore(7, 150) orders the rows dated at most 150 descending and returns the row at 100. getEarliestByRequestIdOnOrAfter(7, 150) orders the rows dated at least 150 ascending and returns the row at 200. getByRequestIdBetween(7, 150, 300) returns the rows at 200 and 300, in that order, because both bounds are inclusive. getByRequestIdBetween(7, 300, 100) throws IllegalArgumentException before any query runs. getLatestByRequestIdOnOrBefore(7, 50) finds no row and throws NotFoundException. Under the present code none of these questions can be asked directly. The closest call, getByRequestAndDate(7, 150), keeps returning the row at 300.

Because the "first row wins" behaviour of Model.getOptional with an order is already what getLatestByRequestId relies on, the new single lookups rest on the same assumption. The ordering comment in getLatestByRequestId already spells out that the first row of the sorted result is what comes back. I add short comments in the same spirit to the two new methods, so the choice of ASC versus DESC is not mistaken for an accident.

The ProgressRepository interface stays as it is. I do not add @Override to the new methods, and changing the interface would be a separate step that touches its other implementations and probably the wrapper as well. The uses in ServiceLocator and ViewModelFactory pass LocalRequestProgressRepository.getInstance() along unchanged. They still compile and still receive the same singleton. Code that holds the concrete type can call the new lookups now. Surfacing them through the wrapper is a follow-up. The class comment at the top gets a sentence describing the new bounded lookups and their empty and not-found behaviour, so it stays accurate about what the class offers.

Tests should pin down the boundaries above all. The range must include both ends. The on-or-before lookup must return a row dated exactly dateDoc when one exists, and the on-or-after lookup likewise. A reversed range must raise IllegalArgumentException, while equal bounds must not. An empty window must give an empty list, not an exception. Both single lookups must raise NotFoundException when nothing lies on the requested side. One regression case should keep getByRequestAndDate(7, 150) returning the row at 300, which confirms the existing fallback is untouched.

@@ -4,6 +4,10 @@
  * NotFoundException. Writes turn a false result from insert, update or delete into
  * Model.PersistenceException, so a caller sees either success or an exception. getByRequestAndDate
  * falls back to getLatestByRequestId, which sorts by DateDoc descending and takes the first row.
+ * Date-bounded lookups return the rows of a request within an inclusive DateDoc range, the latest
+ * row on or before a date, or the earliest row on or after one; the range lookup returns an empty
+ * list when nothing matches and rejects a range whose start is after its end, while the single
+ * lookups turn an absent row into NotFoundException like the others.
  * All callers share one instance from getInstance.
  */
 package com.sydero.affmlight.afts.data;
@@ -51,6 +55,19 @@
                 new Object[]{Long.valueOf(requestId)});
     }
 
+    /**
+     * Returns the rows of the request whose DateDoc lies between fromDate and toDate, both bounds
+     * included, sorted by DateDoc ascending like getByRequestId. An empty list means the request
+     * has no progress in that range.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public List<AFTSRequestProgress> getByRequestIdBetween(long requestId, long fromDate, long toDate) {
+        requireOrderedRange(fromDate, toDate);
+        return Model.getAll(AFTSRequestProgress.class, "R_Request_ID = ? AND DateDoc >= ? AND DateDoc <= ?", null,
+                "DateDoc ASC", new Object[]{Long.valueOf(requestId), Long.valueOf(fromDate), Long.valueOf(toDate)});
+    }
+
     @Override
     public AFTSRequestProgress save(AFTSRequestProgress progress) {
         // insert signals failure with false rather than an exception, so this check keeps a caller
@@ -69,7 +86,9 @@
         if (optional.isPresent()) {
             return optional.get();
         }
-        // No progress on that date: fall back to the latest one of the request
+        // No progress on that date: fall back to the latest one of the request. That row may be
+        // dated after dateDoc; callers that need the progress as of dateDoc should use
+        // getLatestByRequestIdOnOrBefore instead.
         return getLatestByRequestId(requestId);
     }
 
@@ -104,6 +123,33 @@
         return optional.get();
     }
 
+    /**
+     * Returns the latest progress of the request dated on or before dateDoc, that is, the progress
+     * as it stood on that date.
+     */
+    public AFTSRequestProgress getLatestByRequestIdOnOrBefore(long requestId, long dateDoc) throws NotFoundException {
+        // Among the rows not after dateDoc, DateDoc DESC puts the one closest to dateDoc first.
+        com.google.common.base.Optional<AFTSRequestProgress> optional = Model.getOptional(AFTSRequestProgress.class, "R_Request_ID = ? AND DateDoc <= ?", "DateDoc DESC",
+                new Object[]{Long.valueOf(requestId), Long.valueOf(dateDoc)});
+        if (!optional.isPresent()) {
+            throw new NotFoundException();
+        }
+        return optional.get();
+    }
+
+    /**
+     * Returns the earliest progress of the request dated on or after dateDoc.
+     */
+    public AFTSRequestProgress getEarliestByRequestIdOnOrAfter(long requestId, long dateDoc) throws NotFoundException {
+        // Among the rows not before dateDoc, DateDoc ASC puts the one closest to dateDoc first.
+        com.google.common.base.Optional<AFTSRequestProgress> optional = Model.getOptional(AFTSRequestProgress.class, "R_Request_ID = ? AND DateDoc >= ?", "DateDoc ASC",
+                new Object[]{Long.valueOf(requestId), Long.valueOf(dateDoc)});
+        if (!optional.isPresent()) {
+            throw new NotFoundException();
+        }
+        return optional.get();
+    }
+
     @Override
     public void delete(AFTSRequestProgress progress) {
         // delete reports failure with false; turning that into an exception keeps a silent
@@ -112,4 +158,15 @@
             throw new Model.PersistenceException("Failed to delete AFTSRequestProgress");
         }
     }
+
+    /**
+     * A reversed range could never match and would pass as "no progress", so it is rejected.
+     * Equal bounds are allowed and select a single date.
+     */
+    private static void requireOrderedRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException(
+                    String.format("fromDate %d is after toDate %d", fromDate, toDate));
+        }
+    }
 }
